The three repository file states can only be reached through their constants. Each state has a short name ("temporary", "local", "global"), but that name is private and only appears inside the toString text, next to the generic object description. Code that stores a state as text or reads it from configuration cannot turn it back into the constant. It has to write its own chain of comparisons. It is also not possible to list all states. I want the name to be readable, a strict lookup from name to state, and a way to enumerate all states.

The class is a hand-rolled type-safe enumeration. A private constructor takes a name, three public static final constants are built from it, and the private access keeps anyone else from creating more instances. The predicates isTemporary, isLocal and isGlobal, and the Switch helper, all compare by identity. That is sound because exactly three instances exist.

Each instance carries a name field, and the only thing that reads it is toString. That method returns To.string(this) followed by the name in parentheses. So the name exists and is kept non-null by the constructor, but no caller can use it as a value.

That is the gap I want to close. Any code that needs to persist a state, or accept one from a settings value or a command line, has two poor options. It can keep its own parallel table of strings. Or it can match against the toString output, whose leading part comes from To.string(this) and is probably a generic object description, not something I would trust as stable text. Neither option stays in step with the constants if one is renamed or added. A Java enum would give name(), valueOf() and values() for free. This class predates that style, so it has to provide the equivalent itself.

I am adding three things, and all of them rest on the name the class already has. First, getName() returns the field as it is. Second, a static values() returns the three constants in declaration order. Third, a static fromName(String) returns the constant whose name equals the argument exactly. I keep the existing constructor, predicates and Switch as they are. Callers that use them today see no difference, and toString keeps producing the same text.

For values() I keep a private static array holding the three constants and hand out a clone on every call. If I exposed the array directly, a caller could overwrite an entry and corrupt every later lookup. I could use an unmodifiable list instead, but that needs a new import. It would also break the symmetry with the built-in enum idiom, which is the model most readers will expect. The array must be declared after IS_GLOBAL. Static fields are initialised in textual order, and if the array came first it would capture three nulls. I am writing a short comment at the declaration so nobody reorders it later.

fromName walks that same array and compares with String.equals. It does not repeat the identity chain used in the Switch constructor. Iterating the table means that a fourth constant only has to be added to the array to become findable. I would also like the Switch to read from the table, but its three abstract case methods are the real contract. Rewriting it is out of scope, and its behaviour should stay identical.

The main design choice is how forgiving the lookup should be. I am making it exact and case-sensitive. The names are all lowercase, and the one place they appear today, the parenthesised part of toString, shows them that way. A strict match means that getName() followed by fromName() is always a round trip. It also means nobody can accidentally rely on "LOCAL" or " local" being accepted. If case-insensitive parsing is ever needed, it is easy to relax the rule. Tightening a lenient lookup later would break stored data, so strict is the safer starting point.

When the name does not match, fromName throws IllegalArgumentException with the message "Unknown repository file state name: " followed by the offending text. I considered the existing Assert.illegalArgument(), which the Switch uses for the same kind of failure. In the Switch, though, it is the last statement of a void constructor. In a method that returns a value, the compiler still needs a return or throw after the call, so I would end up with a dead return null. Throwing the standard exception directly is clearer. It probably matches what Assert.illegalArgument raises in kind anyway, and the message says which text was rejected.

A null name gets a different treatment from an unknown name. I use Assert.checkArgumentBeeingNotNull, which the constructor already calls in the same way. So null is probably rejected by the library's usual argument check rather than producing the "unknown name" message or a NullPointerException from equals. This keeps the class consistent with how it already guards its one other string argument.

Here is a concrete example. Suppose a caller has the text "local" and wants the state. With the present lines, nothing on the class accepts a string, so the caller writes something like an if on "local" returning IS_LOCAL, and repeats that for the other two. With the new lines, fromName("local") returns IS_LOCAL. isLocal() on the result is true, and getName() gives back "local".

For a bad input, fromName("Global") throws IllegalArgumentException with the message "Unknown repository file state name: Global", because the match is case-sensitive. values() returns an array of length three, holding IS_TEMPORARY, IS_LOCAL and IS_GLOBAL in that order. Setting its first element to null does not change what the next call to values() or fromName sees.

Two comments need updating. The constructor explains that the name is required because toString appends it. That is still true, but it is no longer the whole reason. The name is now the lookup key, and the three names have to stay distinct, so I am saying both. The class Javadoc describes only the identity-based design. I am extending it with one sentence naming the short names and the two accessors, so a reader sees the round trip without scrolling down. The new members go in their own lookup section just before the Switch section, separated by the same dashed comment banner the file uses elsewhere. getName sits right after toString, since both expose the same field.

Tests should cover the following. Round-trip each constant through getName() and fromName() and check identity with ==, not just equality. Check that values() has length three in declaration order, and that two calls return distinct arrays. Check that changing one returned array has no effect on another call or on a lookup. Check that fromName rejects a wrong-case name, an empty string and a name with surrounding blanks with IllegalArgumentException. Check that fromName(null) fails through the library's null check. Finally, a regression test should confirm that toString for each constant still ends with the parenthesised name it shows today.

@@ -5,7 +5,9 @@
 
 /**
  * Type-safe enumeration. The private constructor and final class limit instances to the three
- * constants below, which is why every check in this file compares with ==.
+ * constants below, which is why every check in this file compares with ==. Each constant carries
+ * a short name ("temporary", "local" or "global") that can be read with {@link #getName()} and
+ * turned back into the constant with {@link #fromName(String)}.
  */
 public final class RepositoryFileState{
 
@@ -31,6 +33,12 @@
 	 */
 	public static final RepositoryFileState IS_GLOBAL = new RepositoryFileState("global");
 	
+	/**
+	 * All constants in declaration order. This must stay below the constants, because static
+	 * fields are initialised in textual order. Never handed out directly, see {@link #values()}.
+	 */
+	private static final RepositoryFileState[] VALUES = {IS_TEMPORARY, IS_LOCAL, IS_GLOBAL};
+	
 	// ------------------------------------------------------------------------------------------------------------------------------
 	// FIELDS
 	// ------------------------------------------------------------------------------------------------------------------------------
@@ -42,7 +50,8 @@
 	// ------------------------------------------------------------------------------------------------------------------------------
 
 	private RepositoryFileState(final String name) {
-		// The name is required because toString appends it to every description.
+		// The name is required because toString appends it to every description and fromName
+		// matches against it. The names must stay distinct for that lookup to be unambiguous.
 		Assert.checkArgumentBeeingNotNull(name);
 
 		this.name = name;
@@ -59,6 +68,16 @@
 	public String toString() {
 		// Gives the generic object text followed by the name in parentheses, e.g. "... (local)".
 		return To.string(this) + " (" + this.name + ")";
+	}
+
+	/**
+	 * Returns the short name of this state, the same text that {@link #toString()} shows in
+	 * parentheses. {@link #fromName(String)} maps it back to this constant.
+	 *
+	 * @return "temporary", "local" or "global"; never null.
+	 */
+	public String getName() {
+		return this.name;
 	}
 
 
@@ -98,6 +117,39 @@
 		else {
 			return false;
 		}
+	}
+
+	// ----------------------------------------------------------------------------------------------
+	// Lookup
+	// ----------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns all states in declaration order: temporary, local, global. Every call returns a new
+	 * array, so callers may modify it without affecting other callers or {@link #fromName(String)}.
+	 *
+	 * @return a fresh array holding the three constants.
+	 */
+	public static RepositoryFileState[] values() {
+		return VALUES.clone();
+	}
+
+	/**
+	 * Returns the state whose name equals the given text exactly. The comparison is case-sensitive
+	 * and does not trim, so only the values returned by {@link #getName()} are accepted.
+	 *
+	 * @param name The name of the wanted state, not null.
+	 * @return the matching constant; never null.
+	 * @throws IllegalArgumentException if no state has that name.
+	 */
+	public static RepositoryFileState fromName(final String name) {
+		Assert.checkArgumentBeeingNotNull(name);
+
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].name.equals(name)) {
+				return VALUES[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown repository file state name: " + name);
 	}
 
 	// ----------------------------------------------------------------------------------------------
